The navigation-stopped section spells out the same theme lookup twice, once for the text colour and once for the typography, each with its own hand-balanced group calls. Have that lookup written only once, so the two reads cannot drift apart, while composition behaviour stays the same.

The section needs two things from the theme: a colour, taken from `colorsContextual.neutral.content`, and a text style, taken from `typography.type.headings.small.style`. For each of them it opens a replace group, consumes `LocalCardContent.colorsLocal`, casts the result to `ThemeHolder`, reads one property and closes the group. The two sequences differ only in the group key and the property. Every copy carries a start and an end that must match, and a slip in one copy would unbalance the composer's groups.

I put the group, the consume call and the cast into a private function, `consumeTheme`, which takes the composer and the group key and returns the `ThemeHolder`. The simpler-looking option is to consume the theme once and take both properties from that one value. That would drop one of the two groups, and so change what the composer records for this section. Keeping two calls with the existing keys removes the repetition without touching that structure. The keys stay as literals at the call sites, because each one belongs to one particular read.

With the present lines, a pass through this code calls `startReplaceGroup(1603375867)`, `consume`, `endReplaceGroup`, then `startReplaceGroup(-1491712894)`, `consume`, `endReplaceGroup`. The new lines produce the same six calls in the same order with the same keys. If the theme's `neutral.content` is some colour X, `textColor` is X both before and after. One small ordering difference remains: `colorsContextual` and `typography` are now read just after their group closes instead of just before. Neither read is given the composer, so this probably has no effect on composition. A value that is not a `ThemeHolder` still fails at the cast, with the group still open, as it does now.

The function is private and the signature of `invoke` is unchanged, so the code that wraps `NavigationStoppedSectionLambda.instance` in a `ComposableLambda2` needs no change. The comment about the two reads each having its own replace group remains true, so I leave it in place. A test should pin down the order and keys of the two groups, and check that the title's colour and style both come from the provided theme.

@@ -23,6 +23,15 @@
     companion object
     {
         val instance = NavigationStoppedSectionLambda()
+    }
+
+    // Reads the theme inside a replace group of its own, opened with groupKey and closed again here.
+    private fun consumeTheme(composer: Composer, groupKey: Int): ThemeHolder
+    {
+        composer.startReplaceGroup(groupKey)
+        val theme = composer.consume(LocalCardContent.colorsLocal) as ThemeHolder
+        composer.endReplaceGroup()
+        return theme
     }
 
     override fun invoke(sectionScope: SectionScope, composer: Composer, changed: Int)
@@ -76,19 +85,12 @@
             val alignment = HorizontalAlignElement(Alignment.AlignmentConstants.verticalBiasCenter)
             val stringResources1 = StringResources2.getString(composer, R.string.title_navigation_stopped)
 
-            composer.startReplaceGroup(1603375867)
-
-            val colorsLocal = LocalCardContent.colorsLocal
             // The same composition local is read twice, each read in its own replace group: the
             // contextual colours here and the typography below.
-            val contextualColors = (composer.consume(colorsLocal) as ThemeHolder).colorsContextual
-            composer.endReplaceGroup()
+            val contextualColors = consumeTheme(composer, 1603375867).colorsContextual
             val textColor = contextualColors.neutral.content
 
-            composer.startReplaceGroup(-1491712894)
-
-            val typography = (composer.consume(colorsLocal) as ThemeHolder).typography
-            composer.endReplaceGroup()
+            val typography = consumeTheme(composer, -1491712894).typography
             val type = typography.type.headings.small.style
 
             // Only the text, style, alignment and colour vary; the remaining arguments other than
